The VIP room splash video does not cope with the user leaving the screen. If the app goes to the background partway through, the video begins again from its first frame on return. If the screen is only paused, with the app still partly visible, the video keeps playing unattended behind whatever is in front.

The video should stop while the screen is paused and continue from about where it was when the user comes back. A video that has ended must not be set going again by a mere pause, and a newly opened splash must still start from the beginning.

The splash video is driven almost entirely from sendJsonEvent. When "videoUrl" is present, it installs a prepared listener on screen.videoView and hands over the address. The listener stores the player in vipSplashPlayer, applies the mute state and calls player.start() unconditionally. Nothing in that path knows whether the screen is in front, or whether the video has been playing before.

That matters because of how VideoView works. When the app goes to the background, its surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, VideoView opens the same address again and calls the same prepared listener. The listener cannot tell this second preparation from the first, so it starts at the first frame. The mute state survives because it is kept in vipSplashMuted, but the position is kept nowhere.

The second half of the problem is a pause without a stop, for example when a translucent activity is in front. The surface then stays, the player stays, and nothing tells the video to wait. It plays on, with sound if it is not muted, and the user misses that part.

I need two pieces of state. vipSplashPosition holds the position in milliseconds at the last pause, and vipSplashPlaying says whether a video is under way. The second cannot be derived from the first: position 0 is valid for a video that has just been prepared, and it is also the value after a video has ended. It cannot be read from vipSplashPlayer either, because that reference remains after the video has ended.

onPause returns at once when no video is under way. Otherwise it records the position and pauses the view. The recording is conditional on isPlaying, because a VideoView whose player is still being prepared reports position 0. Suppose the user comes back and leaves again before the video is ready. An unconditional read would overwrite a good position with 0, and the following return would start from the beginning after all.

onResume calls start() on the view when a video is under way, and this one call serves both kinds of return. If the player was kept, it continues where it was paused, with its volume untouched. If the surface was lost, start() only records the intent, and the prepared listener does the real work once the new player is ready. I let the listener do the seek rather than onResume, because the listener already receives every new player and is where the volume is restored.

The listener also needs to respect the lifecycle. Preparation is asynchronous, so it can finish after the screen has been paused, and today's unconditional start would then play behind whatever is in front. I check that the lifecycle is at least RESUMED before starting. If it is not, vipSplashPlaying is already true, so the next onResume starts the video. The listener sets that flag before the check for exactly this reason. This needs the Lifecycle import next to lifecycleScope.

Take a video that is 12,000 ms in when the user presses Home and later returns. Under the present lines the listener runs for the new player and calls start(), so playback begins at 0. Under the new lines onPause stores 12,000, the listener calls seekTo(12000), and playback begins there. The plain seekTo moves to a key frame at or before the requested time, so the picture may go back slightly. The more exact seek mode needs a newer API level, and I do not want to assume the app's minimum version allows it.

Now take a pause at 5,000 ms where the surface survives. Today the player carries on, so after three seconds in front of another window it is at about 8,000. With the change it is paused at 5,000, no new preparation takes place, and onResume continues the same player from 5,000.

The end of the video needs its own handling. start() on a completed player replays it, so without a completion listener a short pause after the end would set the video going again. The completion listener therefore clears both values. If the surface is lost after the end, the view prepares the video again and plays it from 0, which is what happens today. Holding the last frame instead would mean seeking to the end without playing, which could show an earlier key frame, so I keep that behaviour as it is.

The same two values must be cleared when a splash opens and when it closes. Without the first, a new video would begin at the position of the previous one, or an image splash could have onResume start a hidden video. Without the second, returning to the screen after closeWebView would call start() on a view that has just been stopped. Since opening, ending and closing all need the same reset, I put it in one small private function. The mute flag stays out of it, because it is meant to last across splashes. I do not save the position in the instance state: a recreated activity creates its web view anew, and the splash would have to be requested again by the page anyway.

Tests should pin down the following cases. A pause at a known position followed by a new preparation should seek to that position. A second pause before the player is ready should leave the stored position alone. A preparation that finishes while the screen is paused should not start playback until onResume. A pause and resume after completion should leave the video stopped, and a second splash should start at 0 even if the first was left halfway. Muting before the app goes to the background should still give a muted video on return. The outbound screens inherit these overrides through OutboundWebViewBase, so one check there is worthwhile: with no splash open, both overrides should do nothing beyond the super call.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.barcode.BarcodeType as BarcodeCard
 import app.barcode.QRBarCodeEntity as QrBarcodeEntity
@@ -97,6 +98,19 @@
      */
     private var vipSplashMuted = false
 
+    /**
+     * Whether the splash video is under way: from the moment it is prepared until it ends or its
+     * splash is closed or replaced. Only such a video is paused and continued with the screen.
+     */
+    private var vipSplashPlaying = false
+
+    /**
+     * The splash video's position in milliseconds when the screen was last paused, 0 for the
+     * beginning. VideoView prepares the video anew after its surface was lost, and the new player
+     * then starts from here.
+     */
+    private var vipSplashPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only an instance of exactly this class registers itself as the main screen; subclass
@@ -353,6 +367,25 @@
         }
     }
 
+    /** Continues the VIP splash video that onPause held. */
+    override fun onResume() {
+        super.onResume()
+        if (!vipSplashPlaying) return
+        // With its player kept, the video goes on from where it was paused. With the surface lost,
+        // this only notes the wish to play, and the prepared listener seeks and starts.
+        screen.videoView.start()
+    }
+
+    /** Holds the VIP splash video while the screen is not in front. */
+    override fun onPause() {
+        super.onPause()
+        if (!vipSplashPlaying) return
+        // A video that is still being prepared again reports position 0, so the stored position is
+        // replaced only while the video really plays.
+        if (screen.videoView.isPlaying) vipSplashPosition = screen.videoView.currentPosition
+        screen.videoView.pause()
+    }
+
     override fun onDestroy() {
         // The identity check keeps an older instance's destroy from clearing a newer main screen
         // that has already registered.
@@ -411,17 +444,26 @@
     override fun sendJsonEvent(json: JSONObject) {
         // optString gives empty text when videoUrl is missing, and that selects the image layout.
         val video = json.optString("videoUrl")
+        // A new splash never takes over the position of the one before it.
+        resetVipSplashVideo()
         // Exactly one of the video and image layouts is shown.
         screen.relativeLayout3.visibility = if (video.isNotEmpty()) View.VISIBLE else View.GONE
         screen.relativeLayout2.visibility = if (video.isEmpty()) View.VISIBLE else View.GONE
         if (video.isNotEmpty()) {
             // The volume is applied here because the player only exists once the video is
-            // prepared; keeping the player lets later toggles reach it.
+            // prepared; keeping the player lets later toggles reach it. The listener runs again
+            // when the video is prepared anew after a return from the background.
             screen.videoView.setOnPreparedListener { player ->
                 vipSplashPlayer = player
                 (if (vipSplashMuted) 0f else 1f).let { player.setVolume(it, it) }
-                player.start()
+                if (vipSplashPosition > 0) player.seekTo(vipSplashPosition)
+                // Set before the check below, so that onResume starts a video that became ready
+                // while the screen was paused.
+                vipSplashPlaying = true
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) player.start()
             }
+            // An ended video is no longer under way, so a later pause and resume leave it ended.
+            screen.videoView.setOnCompletionListener { resetVipSplashVideo() }
             screen.videoView.setVideoURI(Uri.parse(video))
         } else {
             Glide.with(this).load(json.optString("imgUrl")).into(screen.imageView17)
@@ -552,7 +594,18 @@
         // no stopped player.
         screen.videoView.stopPlayback()
         vipSplashPlayer = null
+        // A closed splash is not started again when the screen resumes.
+        resetVipSplashVideo()
         screen.relativeLayout1.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the splash video's progress when a splash opens, ends or closes. The mute flag is
+     * left alone, because it is kept across splashes.
+     */
+    private fun resetVipSplashVideo() {
+        vipSplashPlaying = false
+        vipSplashPosition = 0
     }
 
     /** The page is ready: the start splash and the loading indicator go. */
